One album with a bad entry costs the user the whole page of the album list. If an album in the reply has no `img` object, or no `albumCategory` object, parsing stops with a NullPointerException. The same happens when the cover image id is not a number, which ends in a NumberFormatException. Both escape the response callback, so the listener is told neither success nor failure.

Each such album should still appear in the page. It should carry an empty cover or category in place of the missing part, and its cover id should be left unset when that id cannot be read. Well-formed albums must come out exactly as they do today.

Today the response handler walks the `list` array and builds one `Album` per entry. For the cover it reads `jsonObject1.getJSONObject("img")` and calls `getString("id")` on the result without checking it. It then feeds that string to `Long.parseLong`. For the category it does the same with `albumCategory`, calling `getString("name")` and `getInteger("opusType")` on an object that may be null. The comments in the loop already say this: img is required, a missing object makes the call throw, and `parseLong` throws NumberFormatException on a null or non-digit id, which the `IOException` catch does not cover.

The effect is worse than losing one album. The only catch around the loop is for `IOException`. A NullPointerException or NumberFormatException thrown by any entry therefore leaves `onResponse` entirely. `OnSuccess` is never reached for the albums parsed before it, and `OnError` is not called either. The presenter that creates this biz gets no answer at all. Since Retrofit runs `onResponse` on the main thread on Android, the uncaught exception probably takes the app down as well. This is asymmetric with how `list` itself is handled, where both a missing array and an empty one quietly lead to an empty result.

What I want is to make the two nested objects optional in the same spirit as `list`. An entry without `img` still becomes an `Album`, an entry without `albumCategory` still becomes an `Album`, and a cover id that is not a number leaves the cover's id unset instead of aborting.

I could just widen the catch to `Exception` and route it to `OnError`. That stops the silent hang, but one malformed entry would still cost the user every other album on the page, which is the real complaint. I could also skip bad entries entirely. That hides content the server does list, and it shifts positions in a paged list in ways the user cannot explain. Keeping the album and degrading only the broken part seems the most useful behaviour.

The next question is what a missing part becomes. Setting `img` or `albumCategory` to null would be the smallest change. But everything downstream has so far received an `Album` whose `getImg()` and `getAlbumCategory()` are always real objects, because the loop creates them unconditionally. Code in the views probably calls `getImg().getPath()` or `getAlbumCategory().getName()` directly, and null would just move the crash there. So a missing object yields a fresh, empty `SysFile` or `AlbumCategory`, exactly what the loop creates today before filling it in. Callers still always get objects. Their fields are simply unset, which for these entity classes is probably null.

To keep the loop readable I pull the two conversions into small private static helpers on the class, `parseCover` and `parseCategory`. The anonymous callback can call them directly. The per-entry `new AlbumCategory()` and `new SysFile()` at the top of the loop go away, because the helpers now create those objects. The `img` and `category` reads shrink to one line each. The `name` line that sits between them stays as it is.

`parseCover` keeps the present parsing of the id: it reads it with `getString` and passes it to `Long.parseLong`. That way a numeric field and a numeric string both work as they do now. Only a null id and a NumberFormatException are now handled, and in both cases the id stays unset. The path is copied whenever the object exists, even if the id was unusable, so an image can still be shown. I print the stack trace in the catch, as the existing catch does, so the problem stays visible in the log without failing the page. I deliberately do not trim the id or accept other formats. Inputs that parsed before parse identically, and inputs that threw before now just lack an id.

`parseCategory` copies only `name` and `opusType`, as today, so the category's id is still left unset on the `Album`. That remark moves from the loop comment into the helper's comment. The class header said each album gets a cover `SysFile` and an `AlbumCategory`. It now needs to say they are always present but may be empty. The comment before `OnSuccess` should also mention that albums with an unusable cover or category are included.

Some things stay as they are. A body that is not JSON at all still makes `JSON.parseObject` throw. A non-integer `browseCount`, `fitAge`, `freeEpisode` or `opusType` still makes fastjson throw. A non-2xx reply still produces the code and message text through `OnError`, and transport failures still go to `OnError` with the throwable's text. Those are separate concerns, and the task does not claim to cover them. The signature of `zhuanjilist`, the order of the endpoint arguments and the shape of the list handed to `OnSuccess` do not change, so the presenter that builds this class keeps working unchanged.

Take two concrete entries. The first has `"img": {"id": "88", "path": "a.png"}` and `"albumCategory": {"name": "Songs", "opusType": 1}`. Today and afterwards it gives an `Album` whose cover has id 88L and path "a.png", and whose category has name "Songs" and opusType 1. The second entry sits in the same page but has no `img` key, and its category is intact. Today `jsonObject2` is null, `getString("id")` throws a NullPointerException, and neither album reaches the listener. Afterwards `OnSuccess` receives both albums. The second one's `getImg()` is an empty `SysFile` with no id and no path, and its category is filled normally. If the second entry instead had `"img": {"id": "abc", "path": "b.png"}`, today `parseLong("abc")` would throw and the page would be lost. Afterwards the cover's path is "b.png" and its id is unset.

A test should feed a canned reply through the callback and pin several things down. A page mixing a complete entry, one without `img`, one without `albumCategory` and one with a non-numeric image id yields exactly four albums, in reply order, through a single `OnSuccess` call. Every album's `getImg()` and `getAlbumCategory()` are non-null. The complete entry's values are unchanged: id 88L, path, name, opusType and price as the string from the reply. `OnError` is not called for any of these. A missing `list` should still give one `OnSuccess` with an empty list, and a 404 reply should still give the text "404 Not Found".

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of albums for the given paging, sort and category arguments and maps each JSON
- * entry to an Album, with a SysFile for its cover image and an AlbumCategory. zhuanjilist only
+ * entry to an Album, with a SysFile for its cover image and an AlbumCategory; both are always set
+ * and are left empty when the entry lacks them. zhuanjilist only
  * queues the call; onResponse parses the reply and hands the full list to OnSuccess. Each failure
  * path calls OnError with a short text: the exception text for a body read error, the status line
  * for a non-2xx reply and the throwable text for a transport error.
@@ -52,31 +53,17 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     JSONObject jsonObject1 = list.getJSONObject(i);
                                     Album ai = new Album();
-                                    AlbumCategory albumCategory = new AlbumCategory();
-                                    SysFile sysFiles = new SysFile();
                                     Integer addCount = jsonObject1.getInteger("browseCount");
                                     String desc = jsonObject1.getString("description");
                                     Integer fitAge = jsonObject1.getInteger("fitAge");// 适合年纪
                                     Integer freeEpisode = jsonObject1.getInteger("freeEpisode");//免费集数
                                     Long albumid = jsonObject1.getLong("id");//ID
-                                    // img is required for every album: a missing object makes the
-                                    // getString call on it throw.
-                                    JSONObject jsonObject2 = jsonObject1.getJSONObject("img");
-                                    String sysfile = jsonObject2.getString("id");
-                                    // The image id comes as a string and is parsed, so "88" gives
-                                    // 88L; parseLong throws NumberFormatException on non-digits or
-                                    // a null id, which the IOException catch does not cover.
-                                    Long longsysfiles = Long.parseLong(sysfile);
-                                    sysFiles.setId(longsysfiles);
-                                    sysFiles.setPath(jsonObject2.getString("path"));
+                                    // img is optional: a missing object or an unusable id gives
+                                    // an empty or id-less cover instead of dropping the page.
+                                    SysFile sysFiles = parseCover(jsonObject1.getJSONObject("img"));
                                     String name = jsonObject1.getString("name");//专辑名
-                                    // albumCategory is required too; only its name and opusType
-                                    // are copied, so the category's id stays unset on the Album.
-                                    JSONObject jsonObject3 = jsonObject1.getJSONObject("albumCategory");
-                                    String alcatename = jsonObject3.getString("name");
-                                    Integer opustype = jsonObject3.getInteger("opusType");
-                                    albumCategory.setName(alcatename);
-                                    albumCategory.setOpusType(opustype);
+                                    // albumCategory is optional as well; see parseCategory.
+                                    AlbumCategory albumCategory = parseCategory(jsonObject1.getJSONObject("albumCategory"));
                                     // price is kept as the string from the reply, with no numeric
                                     // parsing.
                                     String price = jsonObject1.getString("price");//价格
@@ -93,8 +80,8 @@
                                 }
                             }
                         }
-                        // Called once per reply with all albums of the page. Non-2xx replies reach
-                        // OnError.
+                        // Called once per reply with all albums of the page, including those
+                        // without a usable cover or category. Non-2xx replies reach OnError.
                         onZhuanjilistener.OnSuccess(alba);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -113,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Builds the cover of one album from its img object. A missing object gives an empty SysFile,
+     * so every Album still carries a cover. The id comes as a string and is parsed, so "88" gives
+     * 88L; a null or non-numeric id leaves the id unset while the path is still copied.
+     */
+    private static SysFile parseCover(JSONObject img) {
+        SysFile cover = new SysFile();
+        if (img == null) {
+            return cover;
+        }
+        String id = img.getString("id");
+        if (id != null) {
+            try {
+                cover.setId(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        cover.setPath(img.getString("path"));
+        return cover;
+    }
+
+    /**
+     * Builds the category of one album. Only name and opusType are copied, so the category's id
+     * stays unset on the Album; a missing object gives an empty AlbumCategory.
+     */
+    private static AlbumCategory parseCategory(JSONObject category) {
+        AlbumCategory albumCategory = new AlbumCategory();
+        if (category != null) {
+            albumCategory.setName(category.getString("name"));
+            albumCategory.setOpusType(category.getInteger("opusType"));
+        }
+        return albumCategory;
+    }
 }
